The repository spells out the same request details again and again. The JSON media type string is typed separately in six calls, the five calls that send a header and body with it each repeat the same unwrapping and argument list, and the two privilege-list calls each repeat the "ent0001" argument and the same unchecked header cast. Changing one of these means finding every copy, and a missed copy still compiles. Each of these details should be stated once. Callers must see no difference: same method signatures, same arguments sent, same exceptions for null input.

The methods in question do nothing except forward. requestPrivilegeRedeemCoupon, requestPrivilegeUseCoupon, requestRegister, requestUpdateAddress and requestUpdateProfile each take a nullable header and a nullable payload, unwrap both with !!, append "application/json" and return the Observable from apiBESmartLaoTle. Only the data source method and the types differ. Each one still spends a five-line call on that, so the rule they share has to be recovered by comparing five blocks.

requestGetMasterMember passes the same literal as its only argument, which makes six copies of the media type. The two privilege-list methods have their own pair of copies: requestPrivilegeById and requestPrivileges both cast header to Map<String, String> and both pass "ent0001". None of these values is checked by the compiler, because to it they are only strings. A typo in one copy would build cleanly and send a different value from that one method.

The smallest step would be to name the two literals and stop there. That fixes the spelling risk, but the five header-plus-body methods would still each restate that the header is unwrapped, the body is unwrapped and the media type goes last. Those three facts belong together, and I want them in one function with one comment. At the moment the comment explaining what a null body does sits inside requestPrivilegeRedeemCoupon, although it applies equally to the other four.

So I add a private helper, sendJson, which takes the nullable header, the nullable body and the data source method to call. It unwraps the first two and supplies the media type as the third argument. Each of the five methods becomes a single call that passes its own data source method as a bound reference, for example apiBESmartLaoTle::requestRegister. The part that really varies is then the only thing left to read in each method.

The helper is generic in the body type and in the result type. B has the upper bound Any, so B? accepts the nullable argument and body!! yields a plain B. For requestRegister, B is inferred as RequestRegisterBody and the result as RegisterModel, and the compiler still rejects a body that does not match the referenced method. I prefer this to a helper that accepts Any, which would lose exactly that check.

The order of unwrapping matters if both arguments are null, because the first !! is the one that throws. Today header!! comes before body!! in all five calls, and address!! takes the body's place in requestUpdateAddress. sendJson evaluates header!! first and body!! second, and only then calls the request function. The exception is still a NullPointerException thrown synchronously, and it is not turned into an error inside the Observable.

Take requestRegister with a header of mapOf("a" to "b") and a null body. Under the present lines header!! succeeds, body!! throws NullPointerException, and the data source is never called. Under the new lines the same two checks run in the same order inside sendJson, with the same result. With a non-null body, the data source receives the map, the body and "application/json" in both versions, and its Observable comes back untouched.

I make sendJson inline. It is private and tiny, and its function parameter is only ever invoked directly, so inlining avoids creating a function object for each call. This is a convenience and nothing depends on it. If someone later needs to store the request function, the modifier can go without affecting any caller.

For the privilege calls I move the cast into a small function, stringHeader. The cast is unchecked, since a Map<*, *> says nothing about its keys and values, and at present that questionable step appears twice. Keeping it in one place lets me attach the UNCHECKED_CAST suppression to the cast alone, next to a comment that explains why it can be checked only partly. I deliberately do not validate the entries, because that would reject maps that are accepted today.

With a null header, requestPrivileges fails today at the cast with a NullPointerException, and stringHeader performs the same cast to the same non-null type, so it fails in the same way. With mapOf("k" to "v") and the privilegeId "p1", requestPrivilegeById passes the map, "ent0001" and "p1" to the data source, in that order, both before and after. A map such as mapOf(1 to 2) also passes the cast in both versions, because only its being a Map is checked.

The two literals become constants in a private companion object. I name the second one PRIVILEGES_ENT after where it is used and how it is spelled, because the code does not say what the value means and I do not want the name to claim more than that. Keeping the companion private means that neither constant becomes something other files can start to rely on.

Once the bodies are this short, I write the affected methods as single expressions, since a block that holds one return adds nothing. The comments that are specific to one method move above it. The explanation of null handling moves to sendJson, and the explanation of the erased type arguments moves to stringHeader. The remark that requestGetMasterMember is the only argument-free call that passes something stays with that method. requestUpdateMemberLink keeps its direct call, because it passes no media type and routing it through sendJson would change what is sent.

AppModule constructs this class, and nothing here touches how it is built or the signature of any overridden method. The one assumption to check when compiling is that each referenced data source method accepts the header, the body and a string in that order. The present positional calls already show that order. If one of those methods had an unexpected overload, the expected function type should pick the right one, and any mismatch would be a compile error, not a runtime surprise.

Tests should pin down the values that are forwarded. With a fake data source, each of the five header-plus-body methods should pass on its own header and body with "application/json" last and return the very Observable it was given. It is also worth confirming that each method reaches its own namesake, since the reference is now what tells them apart. A null header and a null body should each throw before the fake is called. The two privilege methods should pass "ent0001" as the second argument and throw on a null header, and requestGetMasterMember should pass the media type alone.

@@ -57,70 +57,40 @@
     val apiBESmartLaoTle: ApiBESmartLaoTle,
     val sslApiBESmartLaoTle: SSLApiBESmartLaoTle
 ) : BESmartLaoTleRepository {
-    override fun requestGetMasterMember(): Observable<GetMasterMemberModel> {
-        // This is the only argument-free repository call that passes anything to the data source;
-        // here it is the JSON media type string.
-        return apiBESmartLaoTle.requestGetMasterMember(
-            "application/json"
-        )
-    }
+    // This is the only argument-free repository call that passes anything to the data source;
+    // here it is the JSON media type string.
+    override fun requestGetMasterMember(): Observable<GetMasterMemberModel> =
+        apiBESmartLaoTle.requestGetMasterMember(JSON_MEDIA_TYPE)
 
     override fun requestPrivilegeRedeemCoupon(
         header: Map<String, String>?,
         body: RequestPrivilegeRedeemCouponBody?
-    ): Observable<PrivilegeRedeemCouponModel> {
-        // Both header and body must be non-null. For example, a null body with a valid header
-        // throws NullPointerException here, and nothing reaches the data source.
-        return apiBESmartLaoTle.requestPrivilegeRedeemCoupon(
-            header!!,
-            body!!,
-            "application/json"
-        )
-    }
+    ): Observable<PrivilegeRedeemCouponModel> =
+        sendJson(header, body, apiBESmartLaoTle::requestPrivilegeRedeemCoupon)
 
     override fun requestPrivilegeUseCoupon(
         header: Map<String, String>?,
         body: RequestPrivilegesUseCouponBody?
-    ): Observable<PrivilegesUseCouponModel> {
-        return apiBESmartLaoTle.requestPrivilegeUseCoupon(
-            header!!,
-            body!!,
-            "application/json"
-        )
-    }
+    ): Observable<PrivilegesUseCouponModel> =
+        sendJson(header, body, apiBESmartLaoTle::requestPrivilegeUseCoupon)
 
     override fun requestRegister(
         header: Map<String, String>?,
         body: RequestRegisterBody?
-    ): Observable<RegisterModel> {
-        return apiBESmartLaoTle.requestRegister(
-            header!!,
-            body!!,
-            "application/json"
-        )
-    }
+    ): Observable<RegisterModel> =
+        sendJson(header, body, apiBESmartLaoTle::requestRegister)
 
     override fun requestUpdateAddress(
         header: Map<String, String>?,
         address: RequestUpdateAddress?
-    ): Observable<UpdateAddressModel> {
-        return apiBESmartLaoTle.requestUpdateAddress(
-            header!!,
-            address!!,
-            "application/json"
-        )
-    }
+    ): Observable<UpdateAddressModel> =
+        sendJson(header, address, apiBESmartLaoTle::requestUpdateAddress)
 
     override fun requestUpdateProfile(
         header: Map<String, String>?,
         body: RequestUpdateProfileBody?
-    ): Observable<UpdateProfileModel> {
-        return apiBESmartLaoTle.requestUpdateProfile(
-            header!!,
-            body!!,
-            "application/json"
-        )
-    }
+    ): Observable<UpdateProfileModel> =
+        sendJson(header, body, apiBESmartLaoTle::requestUpdateProfile)
 
     override fun requestADMDLogout(body: RequestADMDLogoutBody?): Observable<ADMDLogoutModel> {
         // Sends only the body, with no header map and no media type argument, unlike the
@@ -215,18 +185,14 @@
         return apiBESmartLaoTle.requestPolicies(header!!)
     }
 
-    override fun requestPrivilegeById(header: Map<*, *>?, privilegeId: String): Observable<*> {
-        // Because type arguments are erased, the cast checks only that header is a non-null Map,
-        // and a null header throws at the cast. The fixed "ent0001" is passed between the header
-        // and privilegeId.
-        return apiBESmartLaoTle.requestPrivilegeById(header as Map<String, String>, "ent0001", privilegeId)
-    }
-
-    override fun requestPrivileges(header: Map<*, *>?): Observable<*> {
-        // Uses the same cast and the same fixed "ent0001" argument as requestPrivilegeById, but
-        // without a privilege id.
-        return apiBESmartLaoTle.requestPrivileges(header as Map<String, String>, "ent0001")
-    }
+    // The fixed PRIVILEGES_ENT argument is passed between the header and privilegeId.
+    override fun requestPrivilegeById(header: Map<*, *>?, privilegeId: String): Observable<*> =
+        apiBESmartLaoTle.requestPrivilegeById(stringHeader(header), PRIVILEGES_ENT, privilegeId)
+
+    // Uses the same header cast and the same fixed argument as requestPrivilegeById, but without a
+    // privilege id.
+    override fun requestPrivileges(header: Map<*, *>?): Observable<*> =
+        apiBESmartLaoTle.requestPrivileges(stringHeader(header), PRIVILEGES_ENT)
 
     override fun requestPrivilegesHighlights(): Observable<PrivilegesHighlightsModel> {
         // The data source is called with no header and no media type.
@@ -258,4 +224,31 @@
         // Passes only header and memberLink, with no media type argument.
         return apiBESmartLaoTle.requestUpdateMemberLink(header!!, memberLink!!)
     }
+
+    /**
+     * Forwards a header-plus-body call whose data source method takes the JSON media type string
+     * as its last argument. Both header and body must be non-null: header is unwrapped first, and
+     * a null in either throws NullPointerException here, so nothing reaches the data source.
+     */
+    private inline fun <B : Any, R> sendJson(
+        header: Map<String, String>?,
+        body: B?,
+        request: (Map<String, String>, B, String) -> Observable<R>
+    ): Observable<R> = request(header!!, body!!, JSON_MEDIA_TYPE)
+
+    /**
+     * Casts the untyped header map of the privilege-list calls. Because type arguments are erased,
+     * the cast checks only that header is a non-null Map, and a null header throws at the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stringHeader(header: Map<*, *>?): Map<String, String> =
+        header as Map<String, String>
+
+    private companion object {
+        /** Media type string passed to the data source methods that ask for one. */
+        const val JSON_MEDIA_TYPE = "application/json"
+
+        /** Fixed argument passed by both privilege-list calls. */
+        const val PRIVILEGES_ENT = "ent0001"
+    }
 }
